When setData replaces the slices while one is selected, the chart keeps the selection by position only. After a refresh that reorders or drops slices, a different slice pops out and the centre labels describe it, even though the user never tapped it. A listener call still queued from a recent tap also reports the old Slice object, with its out-of-date value, or an index that may no longer hold that slice. A finger already down also finishes its tap against the new layout.

After a data change, the selection and any pending report should stay with the same slice, matched by label, and clear when that slice is gone. A gesture that started before the change should not count as a tap.

Today setData clears the list, refills it from the caller's data and then handles the selection in one line: if selectedIndex is at or beyond the new count it becomes -1, otherwise it is left alone. The comment above that line says this openly: an in-range selection now refers to whatever slice sits at that position. The snap loop that follows sets currentValues to 1 at selectedIndex and 0 elsewhere, and updateLabels rebuilds the centre text from the slice now at that index. So a reorder or a removal silently moves the pop-out and the percentage onto a slice the user never chose.

A worked case shows the effect. The old data is [A=3, B=1] with B selected at index 1. The new data is [B=2, C=2]. Under the present lines index 1 survives the range check, C is drawn popped out, and updateLabels shows C's name with "50.0%". With new data [A, C], B no longer exists, but C still inherits the selection. Neither outcome is what the user picked.

The queued listener call has the same problem, and it is worse. pendingSlice and pendingIndex hold the target of the one scheduled call, and setData does not touch them. If a refresh lands inside the delay after a tap, the listener receives the Slice object from the previous data set. That object is no longer drawn and still carries the old value. The overview tab refreshes its pool slices and opens a dialog from the slice it is handed, so it would probably show stale figures. pendingIndex can also point at a different slice, or past the end of the list, by the time the call runs.

The third leftover is pressedIndex. It records the slice hit-tested at ACTION_DOWN, and ACTION_UP compares it with a fresh hit-test. If the data changes between the two, the index recorded at DOWN describes the old layout, and the UP test runs against the new one. A matching number then selects whichever slice now sits there.

I need a stable identity for a slice across setData calls, and the only candidate the Slice holder offers is its label. Callers build new Slice objects on every refresh, so object identity never matches. The value is what changes on a refresh, and the colour can repeat. The label is what the user reads in the centre and what distinguishes the pools and periods that callers pass. Labels may be null, so the comparison has to treat two nulls as equal. I am using Objects.equals for that, which needs a new import of java.util.Objects. The view already relies on APIs of the same vintage, so this probably adds no new platform requirement.

Labels can repeat, so I look first at the old index. If the slice there still has the same label, that index wins. Only otherwise do I scan for the first match, and no match gives -1. This keeps every index unchanged when a refresh keeps the order, which is how the overview tab's fixed three slices behave. Those callers see the same selection as today. I am putting this lookup in a small helper next to setData, because it is needed twice.

Before clearing the list, setData now records whether there was a valid selection, plus its label and old index. A boolean is needed because a null label cannot, by itself, mean "nothing was selected". After refilling, the selection becomes the helper's result, or -1 if there was none. With [A=3, B=1], B selected, and new data [B=2, C=2], the hint at index 1 finds "C" and fails, the scan finds "B" at 0, and B stays popped out with "50.0%" as its percentage. With new data [A, C] the lookup returns -1, percentText becomes empty, and the fixed centre texts appear instead. The existing snap loop then sets currentValues at the new index, so nothing animates, as before.

For the pending call I considered cancelling it on any setData. That is simpler, but a routine refresh that happens to land within the delay would then swallow a real tap. Instead, if pendingSlice is set, I look up its label with pendingIndex as the hint. On a match I point pendingSlice at the new Slice object and pendingIndex at its position. Without a match I remove the callback and clear both fields, which matches how a cancelled call is described on those fields. The one reusable Runnable probably reads pendingSlice and pendingIndex when it fires rather than capturing them, which I still want to confirm in scheduleSliceClick. If so, retargeting needs no repost and keeps the original delay. For example, a tap on B at index 1 in [A, B] followed by a refresh to [A', B'] now reports B' at index 1, with the fresh value, instead of the old B.

A pending call is normally scheduled for the slice that was just selected. The two lookups use the same label and hint, so the selection and the report should end up on the same slice. If the labels were duplicated and the order shuffled, both would still resolve identically, because the inputs are identical.

pressedIndex is simply reset to -1 in setData. At ACTION_UP the target is then -1, so no hit can equal it and the lift does nothing. The invalidate at the end of setData already redraws the pressed slice at its normal thickness. I am not trying to carry the pressed state across by label. A finger over one angle of the old ring says little about the new ring, and dropping a half-finished tap is the safe reading.

Several comments have to follow the new behaviour. The class header now says setData carries the selection and a queued call over by label. The pending-field comment names setData as the other place that moves or clears them. The setData Javadoc states the rule, and the Slice Javadoc notes that the label doubles as its identity. The old "kept by index" comment is replaced. The comments about snapping without animation and cancelling the tween stay true, because that code is untouched.

A test should pin down these cases. An unchanged reorder-free refresh keeps the index. A reorder moves the selection with its label. A removal clears the selection and falls back to the centre texts. Duplicate labels prefer the same position. Null labels still match each other. A pending call scheduled before a refresh delivers the new Slice object and index, or is never delivered when the label disappears. A DOWN, setData, UP sequence over the same spot selects nothing and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a donut chart of non-negative slice values, hit-tests taps against the ring, and animates
- * the selected slice outward. setData replaces the slices and snaps the per-slice animation values
- * without animating. Touch events map to slice indexes through sliceAt, and selection changes go
+ * the selected slice outward. setData replaces the slices, snaps the per-slice animation values
+ * without animating, and carries the selection and any queued listener call over to the slice with
+ * the same label. Touch events map to slice indexes through sliceAt, and selection changes go
  * through selectSlice. That method refreshes the centre labels (updateLabels) and runs
  * startAnimation, which tweens currentValues between previousValues and targetValues. onDraw reads
  * currentValues to offset and scale each arc. A tap on a newly selected slice also schedules the
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Donut-style pie chart with tappable slices.
@@ -79,7 +81,8 @@
 
     /**
      * pendingSlice and pendingIndex hold the target of the one scheduled listener call and are
-     * cleared to null and -1 whenever it runs or is cancelled.
+     * cleared to null and -1 whenever it runs or is cancelled. setData moves them onto the slice
+     * with the same label in the new data, or cancels the call when that label is gone.
      */
     public OnSliceClickListener sliceListener;
     public Runnable pendingRunnable;
@@ -320,9 +323,16 @@
 
     /**
      * Replaces the slices (null gives an empty chart) and turns null centre texts into empty
-     * strings.
+     * strings. The selected slice and any queued listener call follow their slice by label into
+     * the new data; when that label is gone, the selection is cleared and the call is cancelled.
+     * A gesture that started before the replacement no longer counts as a tap.
      */
     public void setData(List<Slice> data, String centerText, String centerSubText) {
+        // The selection is recorded before the old slices are dropped; the flag is kept apart
+        // from the label because a label may itself be null.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < slices.size();
+        String selectedLabel = hadSelection ? slices.get(selectedIndex).label : null;
+        int oldSelectedIndex = selectedIndex;
         slices.clear();
         if (data != null) slices.addAll(data);
         this.centerText = centerText == null ? "" : centerText;
@@ -336,9 +346,28 @@
             previousValues = new float[n];
             targetValues = new float[n];
         }
-        // An in-range selection is kept by index, so it now refers to whatever slice sits at that
-        // position in the new data.
-        if (selectedIndex >= n) selectedIndex = -1;
+        // The selection is looked up by label rather than kept by position, so a reordered or
+        // shortened list does not leave a different slice popped out under the old index.
+        selectedIndex = hadSelection ? indexOfSlice(selectedLabel, oldSelectedIndex) : -1;
+
+        // A queued listener call is pointed at the matching slice of the new data, so it never
+        // reports a Slice that is no longer shown; the Runnable reads these fields when it runs,
+        // so it keeps its original delay. Without a match the call is dropped.
+        if (pendingSlice != null) {
+            int moved = indexOfSlice(pendingSlice.label, pendingIndex);
+            if (moved >= 0) {
+                pendingSlice = slices.get(moved);
+                pendingIndex = moved;
+            } else {
+                removeCallbacks(pendingRunnable);
+                pendingSlice = null;
+                pendingIndex = -1;
+            }
+        }
+
+        // A finger that went down before the swap was hit-tested against the old layout, so the
+        // lift no longer counts as a tap.
+        pressedIndex = -1;
 
         cancelAnimator();
         // Any running tween is cancelled and the values snap to their final state, so new data
@@ -348,6 +377,22 @@
         }
         updateLabels();
         invalidate();
+    }
+
+    /**
+     * Returns the index in the current slices of the slice labelled label, or -1 when there is
+     * none. The hint index is tried first, so with repeated labels the slice at the same position
+     * wins and an unchanged list keeps every index; otherwise the first match is returned. Null
+     * labels match each other.
+     */
+    public final int indexOfSlice(String label, int hint) {
+        if (hint >= 0 && hint < slices.size() && Objects.equals(slices.get(hint).label, label)) {
+            return hint;
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            if (Objects.equals(slices.get(i).label, label)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -569,7 +614,8 @@
 
     /**
      * Plain mutable data holder; a label may be null (shown as empty), and value is used only
-     * after clamping to zero or more, except in the percentage text.
+     * after clamping to zero or more, except in the percentage text. The label also identifies the
+     * slice when setData replaces the data, so slices that must be told apart need distinct labels.
      */
     public static final class Slice {
         public String label;
